getPreNodes and getNextNodes put the requested node straight into the list handed over by the flow service. If the service keeps that list or hands it out again, the node stays in it, and repeated calls pile up copies. A read-only list makes them fail. When no node exists for the id, both put a null entry in their result, which getNextNodeIds then inherits.

Both should leave the service's list untouched and return a separate one. An unknown id should yield only the neighbours found, with no null entry. Results for known nodes, including order, must stay the same.

Both getPreNodes and getNextNodes are meant to be plain queries: give me the neighbours of this node, together with the node itself. The present code fetches the neighbours from flowService, looks the node up through getNode, and then calls add on the very list that came back from the service. The existing comments admit as much, saying that the helper writes into the returned list and that the list must be modifiable. A query that alters its source is the root of the first problem.

Whether the alteration does harm depends on what the service does with its list afterwards. If it builds a fresh ArrayList per call, nothing goes wrong. If it keeps the list, or returns a collection that belongs to something longer lived, the extra node leaks into it. I have not settled which of these holds, and it should be checked, but the helper has no business depending on the answer. The service's side of the contract is to return neighbours, not to surrender a scratch buffer.

Take node C with predecessors [A, B], and suppose the service hands out the same list each time. Today the first getPreNodes call returns [A, B, C], and the second returns [A, B, C, C], because C is already sitting in the shared list. With getNextNodes, successors [E, F] of D become [D, E, F] and then [D, D, E, F]. Once the node goes into a copy, every call gives [A, B, C] and [D, E, F], and the service's lists remain [A, B] and [E, F]. An unmodifiable list, which today makes add throw UnsupportedOperationException, becomes acceptable as well.

The second problem is the missing node. Neither method looks at what getNode returns before adding it, so an id with no node behind it puts null at the end of the predecessors or at index 0 of the successors. If the service answers an unknown id with an empty list, the caller of getNextNodes receives a list of size one holding null, which looks like a real result until somebody touches the element. Under the new behaviour the same call returns an empty list, which is a truthful answer.

getNextNodeIds makes this worse because it starts from getNextNodes. It has to read an id from each node, so a leading null probably ends in a NullPointerException there. I prefer to cure that where the null enters, not to teach the id method to skip nulls: its input is supposed to be a list of nodes, and any other caller of getNextNodes would still be exposed. Its comment does need correcting, though, since it promises that the first id is always the node's own, and that stops being true when there is no such node.

The two methods differ only in where the node goes, so I want one private helper that copies the list, resolves the node and inserts it at a given index if it exists. getPreNodes passes the size of the predecessor list, which places the node last, and getNextNodes passes 0, which places it first. Writing the copy and the check out in each method would also work, but these are exactly the two rules that must not drift apart. I keep the helper private because it is a detail of these two queries and not another entry point into the workflow module.

Other treatments are less attractive. Returning null or throwing for an unknown id would force every caller to handle a new outcome, and would discard any neighbours the service did find. Returning an empty list as soon as the node is missing would also hide those neighbours. Leaving out only the entry that does not exist is the smallest departure from today's result.

For a node that exists, the contents and order are unchanged, and the neighbours are still requested before the node is looked up. The copy is shallow, so callers receive the same FlwNode objects as before. If the service ever returned null instead of a list, both the present and the new code would fail with a NullPointerException; I leave that alone, as it is a separate question about the service's contract.

One difference is visible to callers: the result is now theirs alone, so changing it no longer reaches the service's list. I doubt anything relies on that side effect, and the callers I know of use FlowHelper for business lookups, template binding and the organisation map, not for these two methods. Still, a search for code that modifies the returned list is worthwhile. The overview comment at the top should state the copying rule, so that a later helper does not go back to adding in place.

Tests should use a stub flowService that returns the same list instance on every call. Calling each method twice should give [A, B, C] and [D, E, F] both times, with the stub's lists unchanged, and wrapping those lists as unmodifiable should make no difference. A further case, with getNode returning null, should show that only the neighbours come back, and that getNextNodeIds gives just the ids of the successors.

@@ -4,8 +4,9 @@
  * and flow queries use "flowService", template binding uses "flowTempletService", and runtime
  * moves (start, submit) use the "flowHelper" IFlow bean, with "spreadService" run after each
  * submit. Several helpers build on one another: the id lists come from the node lists, and
- * getFlowByNodeId goes through getNode. Beans are fetched on every call and no state is kept, so
- * the Spring context must be up before any method here is called.
+ * getFlowByNodeId goes through getNode. Where a helper puts the node itself among its neighbours,
+ * it does so in a copy, never in the list the service handed over. Beans are fetched on every
+ * call and no state is kept, so the Spring context must be up before any method here is called.
  */
 package com.solvovel.kpi.flow;
 
@@ -170,15 +171,15 @@
 		flowTempletService.unbindFlow(templetId);
 	}	
 	/**
-	 * Adds the node itself to the end of the predecessor list, so predecessors [A, B] of node C
-	 * give [A, B, C]. It writes into the list the service returned, so that list must be
-	 * modifiable. If getNode finds nothing, null is appended.
+	 * Returns a new list: the predecessors in the service's order, then the node itself, so
+	 * predecessors [A, B] of node C give [A, B, C]. The list the service returned is left as it
+	 * was. If getNode finds nothing, only the predecessors are returned.
 	 */
 	public static List<FlwNode> getPreNodes(String nodeId){
 		IFlowService  flowService = (IFlowService)SpringHelper.getBean("flowService");
-		List<FlwNode> list = flowService.getPreNodes(nodeId);
-		FlwNode node = getNode(nodeId);
-		list.add(node);
+		List<FlwNode> preNodes = flowService.getPreNodes(nodeId);
+		// The index after the last predecessor puts the node at the end.
+		List<FlwNode> list = copyWithNode(preNodes,preNodes.size(),nodeId);
 		return list;		
 	}
 	/**
@@ -345,13 +346,13 @@
 
 	/**
 	 * Puts the node itself at index 0, the opposite of getPreNodes, which appends it: successors
-	 * [E, F] of D give [D, E, F]. It writes into the list returned by the service.
+	 * [E, F] of D give [D, E, F]. The result is a new list, and the one returned by the service
+	 * is left as it was. If getNode finds nothing, only the successors are returned.
 	 */
 	public static List<FlwNode> getNextNodes(String nodeId){
 		IFlowService  flowService = (IFlowService)SpringHelper.getBean("flowService");
-		List<FlwNode> list = flowService.getNextNodes(nodeId);
-		FlwNode node = getNode(nodeId);
-		list.add(0,node);		
+		List<FlwNode> nextNodes = flowService.getNextNodes(nodeId);
+		List<FlwNode> list = copyWithNode(nextNodes,0,nodeId);
 		return list;
 	}
 	
@@ -381,7 +382,8 @@
 	
 	/**
 	 * Built on getNextNodes, so the first id is nodeId's own node's id, followed by its
-	 * successors' ids.
+	 * successors' ids. When there is no node for nodeId, only the successors' ids are
+	 * returned.
 	 */
 	public static List<String> getNextNodeIds(String nodeId){
 		List<FlwNode> list = FlowHelper.getNextNodes(nodeId);
@@ -407,6 +409,24 @@
 		return null;
 	}	
 	
+	
+	/**
+	 * Copies the given neighbour nodes and inserts the node with the given id into the copy at
+	 * index. The list passed in is only read, because it belongs to the service. When getNode
+	 * finds nothing, the copy holds the neighbours alone.
+	 * @param neighbours
+	 * @param index
+	 * @param nodeId
+	 * @return
+	 */
+	private static List<FlwNode> copyWithNode(List<FlwNode> neighbours,int index,String nodeId){
+		List<FlwNode> returnList = new ArrayList<FlwNode>(neighbours);
+		FlwNode node = getNode(nodeId);
+		if(node!=null){
+			returnList.add(index,node);
+		}
+		return returnList;
+	}
 	
 	public static FlwNode getNode(String nodeId){
 		IFlowService  flowService = (IFlowService)SpringHelper.getBean("flowService");
